The title on an exported cassa grid does not say what the export covers. It prints whatever partner and article names the header form holds, even when neither is chosen and every partner or article passes. It also puts the article's unit of measure after the partner's name, and it never mentions filters set on the grid's columns. A filtered printout therefore looks like a full list.

The title should show "Partner:" and "Artikal:" lines, with "svi" where nothing is chosen and no unit beside the partner. A "Filter:" line should list column conditions only when there are some.

The export title is the only text in an exported file that says which rows the reader is holding. Today exportGrid glues four getters of the header's value object together: the partner's name, the article's unit, the article's name and the unit again. It consults nothing else, so the title cannot tell a narrowed export from a complete one.

The first gap is the pair of choice flags. The comment above the query in loadData explains that each header filter is switched by a flag: with a flag set to false the clause becomes "OR NOT false" and every row passes. The title ignores those flags and prints the names regardless. If no article is chosen, the article line shows whatever the value object holds, possibly an empty string, the word null or a leftover name, while the rows cover all articles.

The second gap is a plain slip in the partner line. The text after the partner's name and the hyphen comes from getArtikliJmer, which the article line uses too. For a partner "Mlin" and an article "Brasno" measured in "kg", the present title is "Cassa za artikle ", then "Mlin-kg ", then "Artikal: Brasno - kg". The unit says nothing about a partner, so I drop it there and keep it on the article line, where it belongs.

The third gap matters most. loadData receives filteredColumns and hands it to GridParams, so the user can narrow the grid by column on top of the header choice. exportGrid knows nothing of that map. Someone who keeps only rows with a percentage of at least 2 and exports them gets a sheet whose title reads the same as for the unfiltered grid.

For the flags I treat only an explicit false as "everything". Boolean.FALSE.equals works whether the getter gives a primitive or an object, and an absent value falls through to printing the name as today. That also fits the query, where only a false flag turns "OR NOT" into a condition that always holds. The header is still read at export time from the same value object loadData uses, so any load made at that moment agrees with the title.

For the column filters I need the map at export time, and loadData is where the controller gets it. I keep a copy in a field, ucitaniFilter, once the query has returned without an error. A copy is safer than the reference, because the grid probably goes on using its own map as the user changes filters, and the title should describe the load that happened. If a load fails, the field keeps the filter of the last good one.

The export options object might carry the filters as well, and asking it would avoid the field. I prefer the field because loadData already receives the map as an argument, and what it remembers is exactly what went into the query. I accept a null map and store an empty one, so remembering the filter never turns a load that succeeded into an error response through the surrounding catch.

The map is keyed by attribute names such as cassaProc, which mean little on a printed sheet. I therefore add a small table of captions in Serbian, written without diacritics like the existing title. Walking the table instead of the map also fixes the order of the conditions, since a HashMap promises none. The table has to cover every attribute that loadData maps to a column, otherwise a condition could be missing from the title. I put a reminder beside that mapping so the two stay in step.

Each map value should be an array of FilterWhereClause, the form in which the OpenSwing grid passes its filters, and its second slot may be empty when a column has one condition. The loop skips null slots and joins the rest with " i ", because all conditions hold together. With a percentage filter from 2 to 5 the title gains the line "Filter: cassa % >= 2 i cassa % <= 5". Under the present lines that same export shows no trace of either bound.

Operators need light treatment. Comparison signs read well as they are, while "like", "in", "is null" and "is not null" get short words. The two null checks take no value, so I leave the value out for them instead of printing null after the phrase. Any operator I have not named is printed unchanged, which is better than hiding a condition. A Boolean value, which the rebate flag probably uses, reads as "da" or "ne".

With no column filter the helper returns an empty string, so no "Filter:" line appears. A grid loaded with no partner chosen, article "Brasno" in "kg" and no column filter gives "Cassa za artikle ", "Partner: svi ", "Artikal: Brasno - kg". With neither chosen, both lines say "svi", and the article line carries no unit either, since a unit beside "svi" would be meaningless.

I leave sorting out of the title. The order of the rows can be seen in the export itself, whereas a row that was filtered out leaves nothing behind to notice. Mentioning the order would lengthen the title without answering the question the reader has, namely whether the list is complete.

The rest of the controller's contract holds. The frame builds it with new PartArtCassaGridController(this), and the constructor is not affected. loadData returns the same response object the query produced, error or not, with the same statement and parameters. The title still goes only to the first component's options through setTitle. The one visible difference is the text of the title.

A test should pin the title for the four combinations of the two flags, checking that the unit never follows the partner and that "svi" stands alone. For filters it should cover a single condition with an empty second slot, a range on one column, conditions on two columns in table order, a null check without a value, and a Boolean. It should also check that clearing the filters and loading again removes the "Filter:" line, and that a failed load does not replace the remembered filter.

@@ -3,7 +3,9 @@
  * pair) and acts as its own data source. Loading reads the partner and article filter from the
  * header form's value object. Double clicks, reloads and deletes keep the detail form bound to the
  * chosen row through frame.poveziSaGrid and reloads. Updates and deletes write straight to
- * art_partneri_cassa on the shared connection, and they commit or roll back themselves.
+ * art_partneri_cassa on the shared connection, and they commit or roll back themselves. An export
+ * gets a title that names the chosen partner and article and the column filters of the last
+ * successful load.
  */
 package org.alrorex.sifarnici.cassa;
 
@@ -27,6 +29,7 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -37,6 +40,25 @@
 	private PartArtCassaFrame frame = null;
 	private Connection conn;
 	private int pkmenu;
+
+	/**
+	 * Captions of the filterable attributes for the export title, in the order in which their
+	 * conditions are listed there.
+	 */
+	private static final String[][] NAZIVI_KOLONA = {
+			{ "artPartneriCassaId", "ID" },
+			{ "partneriId", "ID partnera" },
+			{ "partneriSifra", "sifra partnera" },
+			{ "artikliId", "ID artikla" },
+			{ "artikliSifra", "sifra artikla" },
+			{ "artikliNaziv", "naziv artikla" },
+			{ "artikliJmer", "jedinica mere" },
+			{ "cassaProc", "cassa %" },
+			{ "cassaDana", "cassa dana" },
+			{ "cassaJeRabatB", "cassa je rabat" } };
+
+	// Column filters of the last successful load: attribute name -> FilterWhereClause[].
+	private Map ucitaniFilter = new HashMap();
 
 	public PartArtCassaGridController(PartArtCassaFrame frame) {
 		this.frame = frame;
@@ -61,7 +83,8 @@
 			PartArtCassaZaglavljeVO vo = (PartArtCassaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 			// A flag from the header switches each filter. With partner 7 chosen and no article
 			// chosen, the clause becomes (partneri_id = 7 OR NOT true) AND (artikli_id = x OR NOT
-			// false), so only partner 7 rows remain while any article passes.
+			// false), so only partner 7 rows remain while any article passes. The export title
+			// reads the same flags in opisZaglavlja, so the two must agree.
 			String sql = "SELECT art_partneri_cassa.art_partneri_cassa_id,art_partneri_cassa.partneri_id,art_partneri_cassa.artikli_id,partneri.partneri_sifra,artikli.sifra,artikli.naziv,artikli.jedinicamere1,art_partneri_cassa.cassa_proc,art_partneri_cassa.cassa_dana,art_partneri_cassa.cassa_je_rabat FROM art_partneri_cassa, artikli, partneri WHERE art_partneri_cassa.artikli_id = artikli.artikli_id AND art_partneri_cassa.partneri_id = partneri.partneri_id AND (art_partneri_cassa.partneri_id = "
 					+ vo.getPartneriId()
 					+ " OR NOT "
@@ -73,7 +96,8 @@
 					+ ") ORDER BY partneri.partneri_sifra, artikli.sifra";
 			// Maps value object attributes to qualified columns, so QueryUtil can turn grid
 			// filters and sorting into SQL. cassaJeRabatB, the Boolean form of the flag, reads
-			// cassa_je_rabat.
+			// cassa_je_rabat. Every attribute listed here also needs a caption in NAZIVI_KOLONA,
+			// or a filter on it would be missing from the export title.
 			Map attribute2dbField = new HashMap();
 			attribute2dbField.put("artPartneriCassaId", "art_partneri_cassa.art_partneri_cassa_id");
 			attribute2dbField.put("partneriId", "art_partneri_cassa.partneri_id");
@@ -85,8 +109,13 @@
 			attribute2dbField.put("cassaProc", "art_partneri_cassa.cassa_proc");
 			attribute2dbField.put("cassaDana", "art_partneri_cassa.cassa_dana");
 			attribute2dbField.put("cassaJeRabatB", "art_partneri_cassa.cassa_je_rabat");
-			return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, PartArtCassaGridVO.class, "1", "0",
+			Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, PartArtCassaGridVO.class, "1", "0",
 					new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+			// A copy is kept for the export title, so later changes to the caller's map do not
+			// reach it. A failed load leaves the previous filter in place.
+			if (!res.isError())
+				ucitaniFilter = filteredColumns == null ? new HashMap() : new HashMap(filteredColumns);
+			return res;
 		} catch (Exception ex) {
 			return new ErrorResponse(ex.getMessage());
 		}
@@ -209,12 +238,74 @@
 	}
 
 	public void exportGrid(ExportOptions exportOptions) {
-		// The export title is built from the partner and article names in the header form's value
-		// object, and only the first component's grid options get it.
+		// The export title is built from the partner and article choice in the header form's value
+		// object and from the column filters of the last load, and only the first component's grid
+		// options get it.
 		GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
 		PartArtCassaZaglavljeVO vo = (PartArtCassaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-		String naslov = "Cassa za artikle \n" + vo.getPartneriNaziv() + "-" + vo.getArtikliJmer() + " \nArtikal: " + vo.getArtikliNaziv() + " - "
-				+ vo.getArtikliJmer();
+		String naslov = "Cassa za artikle" + opisZaglavlja(vo) + opisFiltera();
 		gridOpts.setTitle(naslov);
 	}
+
+	/**
+	 * The partner and article lines of the export title. A flag that is false lets every row pass
+	 * in loadData, so its line says "svi" instead of a name.
+	 */
+	private String opisZaglavlja(PartArtCassaZaglavljeVO vo) {
+		StringBuffer opis = new StringBuffer();
+		opis.append(" \nPartner: ");
+		if (Boolean.FALSE.equals(vo.isIzabranPartner()))
+			opis.append("svi");
+		else
+			opis.append(vo.getPartneriNaziv());
+		opis.append(" \nArtikal: ");
+		if (Boolean.FALSE.equals(vo.isIzabranArtikal()))
+			opis.append("svi");
+		else
+			opis.append(vo.getArtikliNaziv() + " - " + vo.getArtikliJmer());
+		return opis.toString();
+	}
+
+	/**
+	 * The filter line of the export title, or an empty string when no column is filtered. All
+	 * conditions hold together, so they are joined with "i".
+	 */
+	private String opisFiltera() {
+		StringBuffer opis = new StringBuffer();
+		for (int i = 0; i < NAZIVI_KOLONA.length; i++) {
+			FilterWhereClause[] uslovi = (FilterWhereClause[]) ucitaniFilter.get(NAZIVI_KOLONA[i][0]);
+			if (uslovi == null)
+				continue;
+			// A column with a single condition may leave the second place empty.
+			for (int j = 0; j < uslovi.length; j++) {
+				if (uslovi[j] == null)
+					continue;
+				opis.append(opis.length() == 0 ? " \nFilter: " : " i ");
+				opis.append(NAZIVI_KOLONA[i][1]);
+				opis.append(" ");
+				opis.append(opisUslova(uslovi[j]));
+			}
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * One condition as operator and value. The checks for an empty column have no value to show,
+	 * and an operator without a word of its own is printed as it is.
+	 */
+	private String opisUslova(FilterWhereClause uslov) {
+		String operator = uslov.getOperator();
+		if ("is null".equalsIgnoreCase(operator))
+			return "je prazno";
+		if ("is not null".equalsIgnoreCase(operator))
+			return "nije prazno";
+		if ("like".equalsIgnoreCase(operator))
+			operator = "kao";
+		else if ("in".equalsIgnoreCase(operator))
+			operator = "jedno od";
+		Object vrednost = uslov.getValue();
+		if (vrednost instanceof Boolean)
+			vrednost = ((Boolean) vrednost).booleanValue() ? "da" : "ne";
+		return operator + " " + vrednost;
+	}
 }
